There is no reliable way to tell whether a dialog is already on the stack. Several dialog routes carry a callback, and comparing two of them with == compares the callbacks too. The same video, or the same leaderboard filters, requested twice with freshly created lambdas therefore counts as two different dialogs. A caller that wants to avoid opening a duplicate has nothing dependable to check. We want to be able to ask a route whether another route would open the same dialog with the same content, ignoring callbacks. Equality and the existing routes must keep working as they do.

DialogRoute is the type that DialogViewModel stacks, so the natural question before adding a route is whether that dialog is already there. Today the only tool for this is ==. For a data object such as Notifications that works, because there is a single instance. For a data class, the generated equals compares every constructor property, and several routes have a callback among those properties.

The comment on Leaderboard already states the consequence: two instances are equal only when they hold the same lambda instance. A lambda that captures something is normally a new object each time the surrounding code runs. Two requests for the same filters, built by the same click handler, can thus compare as different even though context and filterType match. The callback decides the answer, although it says nothing about what appears on screen.

Six routes have this shape: Leaderboard, Workouts and Workout with onSubmit, Youtube and ProgressModal with onDismiss, and SelectImageGallery with onSuccess. The need is the same in all of them, so I want one question that every DialogRoute can answer. Otherwise each caller would have to know which properties matter for which route.

I could override equals and hashCode on these classes so that they skip the callback, but I reject that. Existing code may compare routes or react to a changed route, and two routes with different callbacks would suddenly be equal. A state holder could then keep the old route and go on calling a stale lambda. A separately named function, showsSameScreenAs, leaves equality alone and says exactly what it answers.

Comparing only the class of the two routes is another tempting shortcut. It would be wrong for Youtube, where the id selects the video, and for SelectImageGallery, where the type says which user image is being chosen. Two different videos are different content, so a check by class would make a caller drop a legitimate request. The comparison has to keep every property except the callback.

The default in the base class can therefore be plain equality. For a data object it gives the right answer already, and for a data class without callbacks it compares all the values that matter. Only the six routes with callbacks need an override. If someone later adds a route with a callback and forgets the override, the result falls back to equality, which may miss a duplicate but does not merge two distinct dialogs. I prefer that failure to the opposite one.

Take two Youtube routes with id "abc", one with a lambda that closes over one object and the other with a lambda that closes over another. Today == gives false, and there is nothing else to ask. With the override, other is a Youtube and both ids are "abc", so showsSameScreenAs gives true while == still gives false. If the second id is "xyz", both give false.

For the filters, take two Leaderboard routes with context "open", the same filterType and separate onSubmit lambdas. Equality says false, and the new function says true. Change the second context to "games" and the new function says false as well, because those are filters for something else. Workouts follows the same pattern with competition and competitionFilterContext. Its context property only returns competitionFilterContext, so comparing both would be redundant.

View models need a decision. I keep them in the comparison for Workout, ProgressModal and SelectImageGallery, because a view model supplies the content of the dialog, and two different ones may show different things. The profile code builds ProgressModal with a view model obtained from koin. Whether koin hands out the same instance each time still has to be checked. If it creates a new one per call, two progress modals count as different, which is the cautious answer.

SelectImageGallery is slightly special in practice. The profile code passes userViewModel::updateUser, a bound function reference, and Kotlin compares those by receiver and function, so equality can already succeed there. The declared type is just (User) -> Unit, however, and any caller may pass an ordinary lambda. The override makes the answer independent of how the callback is written.

Nothing that exists today has to change. The constructors keep their parameters and order, so the calls that build Workouts, Youtube or ProgressModal still compile, and the is branches that select a screen are unaffected because no case is added. Giving a data class a body with one function does not alter its generated equals, hashCode or copy. I also leave the decision of what to do with a duplicate to the caller: ignoring the new request, replacing the old route or stacking both are all reasonable, and the route itself should not choose.

A test should pin down both halves of the behaviour. For each of the six routes, two instances with equal values and distinct capturing lambdas must show the same screen while remaining unequal, and changing any one compared value must turn the answer to false. The lambdas should capture something, because a non-capturing lambda from a single place can be reused as one instance and would hide the difference. A further case should compare routes of different kinds, such as Youtube against Notifications, in both directions and expect false each time. Finally, Notifications compared with itself covers the default.

@@ -23,18 +23,34 @@
 sealed class DialogRoute {
 
     /**
+     * True when [other] opens the same dialog with the same content as this route, so a caller
+     * can look for a duplicate on the stack before adding a route. Callbacks do not count,
+     * since a new lambda does not change what the dialog shows.
+     *
+     * Equality is the right answer for a case without callbacks. A case that carries one
+     * overrides this and compares its other properties.
+     */
+    open fun showsSameScreenAs(other: DialogRoute): Boolean = this == other
+
+    /**
      * Groups the filter dialogs so they can be matched together with a single is check.
      */
     sealed class Filters : DialogRoute() {
         /**
          * As a data class, two instances are equal only when they hold the same lambda instance,
-         * since lambdas compare by identity.
+         * since lambdas compare by identity. showsSameScreenAs leaves onSubmit out and tells
+         * whether both open the same filters.
          */
         data class Leaderboard(
             val onSubmit: () -> Unit,
             val context: String,
             val filterType: FilterType,
-        ) : Filters()
+        ) : Filters() {
+            override fun showsSameScreenAs(other: DialogRoute): Boolean =
+                other is Leaderboard &&
+                    context == other.context &&
+                    filterType == other.filterType
+        }
 
         data class Workouts(
             val competition: Competition,
@@ -45,12 +61,24 @@
              * Exposes competitionFilterContext under the same name that Leaderboard uses.
              */
             val context: String get() = competitionFilterContext
+
+            override fun showsSameScreenAs(other: DialogRoute): Boolean =
+                other is Workouts &&
+                    competition == other.competition &&
+                    competitionFilterContext == other.competitionFilterContext
         }
 
+        /**
+         * The view model supplies the content, so two routes show the same screen only when
+         * their view models are equal.
+         */
         data class Workout(
             val onSubmit: () -> Unit,
             val viewModel: CompetitionWorkoutItemViewModel,
-        ) : Filters()
+        ) : Filters() {
+            override fun showsSameScreenAs(other: DialogRoute): Boolean =
+                other is Workout && viewModel == other.viewModel
+        }
 
         data class FilterSearch(
             val control: Control,
@@ -63,10 +91,17 @@
      */
     data object Notifications : DialogRoute()
 
+    /**
+     * The id alone selects the video, so two routes with the same id show the same screen
+     * whatever their onDismiss does.
+     */
     data class Youtube(
         val id: String,
         val onDismiss: () -> Unit,
-    ) : DialogRoute()
+    ) : DialogRoute() {
+        override fun showsSameScreenAs(other: DialogRoute): Boolean =
+            other is Youtube && id == other.id
+    }
 
     data object FollowViewAll : DialogRoute()
 
@@ -101,15 +136,30 @@
         val viewModel: EditAthleteProfileViewModel,
         val type: UserImageType,
         val onSuccess: (User) -> Unit,
-    ) : DialogRoute()
+    ) : DialogRoute() {
+        /**
+         * Galleries for different user images are different screens, even on one view model.
+         */
+        override fun showsSameScreenAs(other: DialogRoute): Boolean =
+            other is SelectImageGallery &&
+                viewModel == other.viewModel &&
+                type == other.type
+    }
 
     data class EditBioScreen(
         val viewModel: EditAthleteProfileViewModel,
         val item: SettingItemViewModel.Text.Bio,
     ) : DialogRoute()
 
+    /**
+     * The view model supplies the content, so two routes show the same screen only when their
+     * view models are equal.
+     */
     data class ProgressModal(
         val viewModel: ProgressViewModel,
         val onDismiss: () -> Unit,
-    ) : DialogRoute()
+    ) : DialogRoute() {
+        override fun showsSameScreenAs(other: DialogRoute): Boolean =
+            other is ProgressModal && viewModel == other.viewModel
+    }
 }
